The staggered button reveal on the Hindi menu does not clean up after itself. Calling it again queues every reveal a second time. Reveals still queued when the menu closes keep running against the finished screen and keep it in memory. Pending reveals should be dropped in both cases.

The reveal helper builds nine anonymous runnables and posts them with delays from 500 ms to 1300 ms. It assigns a brand-new Handler to the `handler` field each time, and its own comment admits that a second call posts all nine reveals twice. Nothing ever cancels them. A second call 200 ms after the first leaves eighteen callbacks queued, and the old Handler reference is lost, so the first batch can no longer be cancelled. The menu also finishes itself whenever most of its buttons are tapped, and back finishes it too. If that happens 700 ms into a reveal, runnables four to nine still fire until the 1300 ms mark. They call findViewById on a destroyed activity. Because they are anonymous inner classes, they also hold that activity alive until the last one runs.

Two points need handling, and both use the same call, `removeCallbacksAndMessages(null)` on the current Handler. At the start of the reveal, anything the previous Handler still has queued is cleared before the field is replaced. Then a repeated call yields exactly nine pending reveals, not eighteen. An `onDestroy` override clears the queue as the menu goes away, before `super.onDestroy()`.

I keep making a fresh Handler per call. The field's documentation promises one bound to the calling thread's looper, and creating it once would make that statement false. Cancelling by token null avoids keeping the nine runnables as fields just to remove them one by one.

Both cleanup sites must tolerate `handler` still being null, since the menu can be destroyed without a reveal ever having started. Visibility already set stays set; only reveals not yet run are dropped. A test should start a reveal, advance the looper by 200 ms, and start it again. After the full delay, it should find each runnable ran once. A second test should start a reveal, destroy the activity at 700 ms, and find no queued messages on that Handler afterwards.

@@ -166,10 +166,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop reveals still queued so they do not run against, or keep alive, a finished menu.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     // Reveals the menu buttons one after another
     private void revealButtons() {
 
-        // A new Handler is made on every call, so calling this twice posts all nine reveals twice.
+        // Reveals still pending from an earlier call are cancelled before a new Handler replaces
+        // the old one, so calling this twice does not post all nine reveals twice.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new Handler();
         Runnable runnable1 = new Runnable() {
             @Override
